Today a screen that shows the resolved task lists cannot ask for fresh results on demand. As long as the scheduler's generation has not moved since the last resolve, every request to a fragment that can take the lists is answered at once from the cached copies in shared state. After something the generation does not track, or when the user explicitly asks to reload, the screen just gets the same lists back. Callers need a way to demand a real resolve. Plain requests should keep their current cache-first behaviour.

The static entry point reads `TaskScheduler.generation` under `TaskScheduler.lock` and compares it with the static `lastResult`. When they match and the fragment implements `ResultCallback`, it calls `onResult` right away with `list1` to `list4` from `sessionState` and starts no task. Only a changed generation, or a fragment that is not a `ResultCallback`, leads to `AbstractApplication.run(new ResolveTask(baseFragment), new Void[0])`. So apart from the fragment's type, the generation check is the only thing that decides whether a real resolve happens, and no caller can get around it.

That works when the scheduler bumps its generation every time the inputs to `resolveLists` change. A caller still has no way to say "I know the cache may look current, resolve anyway". A reload action on a settings screen is the obvious case. The existing call site passes only the fragment, `ResolveTask.run(this)`, so the choice has to be optional and must not change what that call gets.

I want a second `run` that takes a `forceRefresh` boolean. The one-argument `run` becomes a thin call to it with `false`, so its behaviour is exactly what it is now. When `forceRefresh` is true, the new method goes straight to starting a task and returns. It skips the lock, the generation read and the cached callback entirely. When it is false, it runs the current body unchanged.

I considered two other routes and rejected both. One is resetting `lastResult` so the next comparison fails. That leaks a side effect into shared static state that other callers read. It also races with a resolve that is already running, whose `onPostExecute` would overwrite the reset value anyway. The other is an instance flag on the task. That is pointless, because the decision is made before any task exists. Nothing in `doInBackground` or `onPostExecute` needs to know that the resolve was forced. `lastResult` still gets the returned code, the fragment still gets the fresh lists first, the cache is still replaced, and the auto-selection still runs under the same `userReady` and tunnel-type guard. A forced resolve is therefore an ordinary resolve that was not short-circuited.

For example, take a generation of 5, a `lastResult` of 5, and a fragment that implements `ResultCallback`. Under the current lines, and under the new one-argument `run`, `onResult` fires synchronously with `sessionState.list1` to `list4`, and no background work happens. With the new `run(fragment, true)`, no synchronous callback happens. A task starts, `resolveLists` fills four new lists, and in `onPostExecute` `lastResult` takes the returned code. The fragment receives the new lists, and `sessionState` holds them afterwards. With a generation of 6 and a `lastResult` of 5, both variants start a task, as the current code already does.

There are edge cases. A forced request for a fragment that is not a `ResultCallback` behaves exactly like the non-forced path already does for such a fragment: a task is started and nothing is called back. Forcing several times in a row starts several tasks, and whichever finishes last leaves its lists and code in shared state. That is the same outcome as several generation changes in quick succession today, so I do not add coalescing. A forced resolve before the user is ready can also trigger auto-selection from `list1` or `list2`, as any completed resolve would. That is consistent, because the lists it picks from are the freshest available.

The comments need care. The class header says the cached lists are reused whenever the generation equals the last resolve code. That is no longer unconditionally true, so it must mention the forced case. The `lastResult` comment should say that a forced request does not consult it but still updates it. The javadoc of `run` stays accurate for the one-argument form. The new overload gets its own description of what `forceRefresh` does.

A test should pin down three things. With equal generation and `lastResult`, `run(fragment)` still calls `onResult` synchronously with the cached lists and starts nothing. `run(fragment, true)` starts a task and does not call back before that task completes. After the forced task completes, `lastResult` and the four lists in `sessionState` reflect the new resolve.

@@ -1,8 +1,8 @@
 /*
  * Fills four task lists in the background and hands them to a fragment, reusing the lists cached
- * in shared app state when the scheduler's generation equals the last resolve code. After each
- * resolve it publishes the lists to that state and, before the user is ready, auto-selects a task
- * from the first or second list.
+ * in shared app state when the scheduler's generation equals the last resolve code, unless the
+ * caller forces a fresh resolve. After each resolve it publishes the lists to that state and,
+ * before the user is ready, auto-selects a task from the first or second list.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public static final AppStateManager sessionState = AppSettings.applicationState;
     /**
      * This field is static, so it is shared across instances: it holds the code from the last
-     * completed resolve and starts at 0.
+     * completed resolve and starts at 0. A forced refresh does not consult it when deciding
+     * whether to resolve, but the forced resolve still updates it once it completes.
      */
     public static int lastResult = 0;
     public final BaseFragment callback;
@@ -40,6 +41,20 @@
      * task.
      */
     public static void run(BaseFragment baseFragment) {
+        run(baseFragment, false);
+    }
+
+    /**
+     * Like {@link #run(BaseFragment)}, but when forceRefresh is true the cached lists are never
+     * handed out: a new task always resolves the lists again, even if the generation is
+     * unchanged, and the fragment is called back only once that task completes.
+     */
+    public static void run(BaseFragment baseFragment, boolean forceRefresh) {
+        // A forced refresh skips the generation check and always resolves again
+        if (forceRefresh) {
+            AbstractApplication.run(new ResolveTask(baseFragment), new Void[0]);
+            return;
+        }
         int i;
         synchronized (TaskScheduler.lock) {
             i = TaskScheduler.generation;
